The new-family walk says it uses only simulated touches, yet it fills in the email, the password and the profile name by setting their text directly. That works even when a field does not take the focus, refuses keyboard input or cuts the text short, so a family stuck on the sign-in form could still pass the walk. Fill the three fields the way a person with an on-screen keyboard does, letter by letter into the field that was touched. The walk should fail with the field's name when the field does not end up holding exactly what was typed.

The walk fills three fields: email and password on the sign-in screen, and the name when a profile is created. Each time it touches the field and then calls setText on a TextView looked up by id. The comment above the first one says the touch is there so the field passes the same shown, on-screen and uncovered checks as a button. That covers the finger, but nothing covers what comes after it.

The gap lies in what setText is. It is a call from program code, and it works on a field that is disabled, that never received the focus, or that has no editor behind it. A person has none of those privileges. On a device the letters go to whichever view holds the focus, through the input connection that view hands to the keyboard. If touching the email field left the focus elsewhere, the walk would still write the address and go on to the password.

I want one helper that does what a hand and a keyboard do together, used in all three places. It starts with the existing touch by id, so every check made on a control today still applies to each field. Then it compares the activity's current focus with the field, and a mismatch fails with the field's resource name and the view that has the focus instead.

For the letters themselves I see two other routes. Dispatching key events through the window callback would match how touch works, but it needs a key map to turn a character such as the @ sign into key strokes, and on-screen keyboards mostly do not send key events for letters anyway. Keeping setText and only adding a focus check would be smaller, but it would still bypass a disabled field. Asking the field for its input connection and committing text to it is the path a soft keyboard takes, and it is plain platform API.

That route also gives a useful answer for free. A TextView returns no input connection when it is disabled or is not a text editor, so a null result means that a keyboard could not write there. I turn that into an assertion naming the field. The EditorInfo argument is only something for the field to fill in; I pass a fresh one and do not read it.

The letters go in one at a time, with the main looper idled after each. Any text watcher then sees the same sequence it would see from a person. Take the name "Aarav". At present the field goes from empty to "Aarav" in a single change. Under the new behaviour it passes through "A", "Aa", "Aar" and "Aara" first, so a listener that misbehaves on a partial value gets its chance to do so.

Existing text needs care. setText replaces whatever the field holds, while committed text goes in at the cursor. If the name field came up holding "Kid", plain commits could leave both names in it. I therefore select from 0 to the field's length before typing, so the first letter replaces the old content and the result is "Aarav", as it is now. On an empty field the selection is 0 to 0 and changes nothing.

The last check compares the field's text with what was typed, after DeviceHost.settle has run. Suppose the name field had a length limit of 4. Today setText leaves "Aara" there without complaint and the walk moves on to the age group. With the check, the fifth letter is filtered out, the comparison sees "Aara" against "Aarav", and the failure names the field. Settling first matters, because posted work could still rewrite the text. The values typed stay the same three strings, so the sign-in and profile steps receive what they receive today.

The wording has to follow. The opening comment speaks of only simulated touches, which stops being the whole story, so it should describe the typing as well. The class description should say what is demanded of a field, and the comment about text being set after a touch gives way to one about typing. I leave the test method's name alone, since typing into a field still begins with a touch.

This file is itself the test, so what it pins down is the point: focus after the touch, an available input connection, and the exact final text, for all three fields. One thing I still have to check is that these views are ordinary editable fields that take the focus in touch mode; the ids and the casts to TextView suggest so, but do not prove it. If one of them is not, the walk stops there, which is the right outcome for a field that nobody could type into.

@@ -1,6 +1,8 @@
 /*
  * Walks a new family from the launcher to home on a 360 x 740 dp xhdpi phone using only simulated
- * touches. Each screen is opened from the intent the previous one started, and before each tap
+ * touches and keyboard input. Each screen is opened from the intent the previous one started. A
+ * field is filled by type(), which touches it, asserts that it then has the focus, and commits the
+ * text one letter at a time to the input connection a keyboard would get. Before each tap
  * touch() asserts that the control is shown, has a size, lies inside the window and is the topmost
  * clickable view at its centre, scrolling RecyclerView ancestors when it lies past the right or
  * bottom edge. The walk signs in, passes the select screen to profile creation, picks an age,
@@ -28,6 +30,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 import android.widget.VideoView;
 import androidx.fragment.app.DialogFragment;
@@ -50,7 +54,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The way in from the launcher on a 360 x 740 dp phone, by touch: each control touched must have a size, lie on the screen and take the touch. */
+/**
+ * The way in from the launcher on a 360 x 740 dp phone, by touch: each control touched must have a size, lie on the screen and take the touch,
+ * and each field typed into must take the focus and hold what was typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +79,15 @@
         DeviceHost.settle();
 
         Activity signIn = next(app);
-        // Each field is touched before its text is set, so it must pass the same shown, on-screen
-        // and uncovered checks as a button.
-        touch(signIn, R.id.email);
-        ((TextView) signIn.findViewById(R.id.email)).setText("family@example.com");
-        touch(signIn, R.id.password);
-        ((TextView) signIn.findViewById(R.id.password)).setText("cartoons");
+        // Typing starts with a touch, so each field must pass the same shown, on-screen and
+        // uncovered checks as a button before it gets its letters.
+        type(signIn, R.id.email, "family@example.com");
+        type(signIn, R.id.password, "cartoons");
         touch(signIn, R.id.sign_in_button);
 
         // with no profile yet the select screen sends the family to create one
         Activity create = next(next(signIn));
-        touch(create, R.id.name);
-        ((TextView) create.findViewById(R.id.name)).setText("Aarav");
+        type(create, R.id.name, "Aarav");
         touch(create, R.id.age_group_5_7);
         touch(create, R.id.next_button);
         RecyclerView colours = create.findViewById(R.id.profile_buddy_recycler_view);
@@ -173,6 +177,32 @@
 
     private static void touch(Activity activity, View view) throws Exception {
         touch(activity.getWindow(), view);
+    }
+
+    /** Text typed into a field as with an on-screen keyboard: a touch on the field, then letter after letter. */
+    private static void type(Activity activity, int id, String text) throws Exception {
+        touch(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        TextView field = activity.findViewById(id);
+        // A keyboard writes only to the view that has the focus, so the touch must have given it
+        // to this field.
+        View focused = activity.getCurrentFocus();
+        assertSame(name + " was touched but the focus is on " + focused, field, focused);
+        // A field that is disabled or is no text editor hands out no connection, and a keyboard
+        // could not write to it.
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        assertNotNull(name + " takes no keyboard input", keyboard);
+        // Text already in the field is selected, so the first letter replaces it.
+        assertTrue(name + " lets no text be selected", keyboard.setSelection(0, field.length()));
+        for (int i = 0; i < text.length(); i++) {
+            // The 1 leaves the cursor just after the letter, where the next one goes.
+            assertTrue(name + " refused letter " + i, keyboard.commitText(text.substring(i, i + 1), 1));
+            // Work posted by the field's listeners runs between letters, as it does between keys.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        DeviceHost.settle();
+        // A length limit or an input filter that drops letters shows up here.
+        assertEquals(name + " does not hold what was typed", text, field.getText().toString());
     }
 
     /** A finger on the middle of the control, after scrolling it into view as a user would. */
